Rotating the device, or any other recreation of this web page screen, throws away the page that was already loaded. When the screen shows a page address, the same page is fetched from the server again. Meanwhile the view is blank, and if that second request fails, the user gets the failure toast and the screen closes, even though the content was already on screen a moment before. A recreated screen should show the page it already fetched without going back to the network. Very large pages may still be fetched again.

Today onCreate runs the same way every time, whatever it is given. It sets up the WebView settings and reads the "date" extra. If the scheme is not http or https, it renders that text directly. Otherwise it clones AppConfig's GET volley, points it at the address and sends the request. The savedInstanceState parameter is only passed to super.onCreate and never looked at. So a rotation tears the activity down and the fresh instance starts from nothing. The only thing that survives is the intent with its extras.

For the direct path that costs nothing. The extra still holds the HTML, and rendering it again is instant. For the address path it means a second round trip. Until the reply arrives, the WebView shows an empty page. If the reply fails, onFailed shows "加载失败!" and calls finish(). A user who merely turned the phone can then lose a page they were already reading. The content came from the server once already. It sits in a String that the success callback passes to showHtml and then forgets.

What I want is to remember that string and hand it to the recreated instance through the saved state Bundle. I keep a field, loadedHtml, that the success callback fills with response.getSinglepage().getContent() just before it shows it. I also override onSaveInstanceState so the field is written under a private key. In onCreate, on the address path only, I check whether savedInstanceState carries that key. If it does, I restore the field, show the HTML and return before any volley is cloned. The direct path stays exactly as it is. I place the check after the scheme test on purpose, so a screen given plain HTML never reads or writes the saved state.

There were other ways to go. The WebView has its own saveState and restoreState. But content put in with loadDataWithBaseURL and a null history URL is not something I would trust them to bring back. Restoring would also skip showHtml, and with it the base URL taken from AppConfig.getImageBase() that relative images depend on. Another option is to keep the activity alive across rotations with a configuration change declaration in the manifest. That lives outside this class, changes how layouts react to rotation, and does nothing for a recreation after the process was killed. Storing the raw HTML and sending it through the same showHtml keeps one rendering route for every case.

One edge case is size. The saved state Bundle goes through a binder transaction, and a very long page could make saving fail with a transaction-too-large error. I cap what I save at MAX_SAVED_HTML_LENGTH, 100 * 1024 characters. A longer page is simply not saved, so the next instance finds no key and fetches again, just as it does today. That way the fallback is the current behaviour, never a crash.

Another edge case is a reply whose content is null. The success callback still calls showHtml with it, exactly as now. onSaveInstanceState only stores a non-null loadedHtml, so a null page leads to a fresh fetch after rotation, as today. A reply without a singlepage record still leaves the view blank and sets nothing, so that case is also fetched again. If the clone throws CloneNotSupportedException, no request runs and nothing is stored, so a recreation tries again. A rotation while the first request is still in flight also finds nothing saved and sends a new request. The earlier instance's callback may still land, but showHtml already ignores a view that onDestroy has reset. Its write to loadedHtml only touches the dead instance.

An example with an https page address whose reply has content "<p>Hi</p>": with the present lines, the first start shows "<p>Hi</p>". After one rotation, a second GET goes out, the view is blank until it returns, and a failure closes the screen. With the new lines, the first start is identical and loadedHtml holds "<p>Hi</p>". On rotation that string is saved. The new instance finds it, shows "<p>Hi</p>" at once through showHtml with the same base URL, and sends no request at all.

A second example with "date" set to "<b>Sale</b>": Uri.parse gives no http scheme, so both the present and the new code call showHtml("<b>Sale</b>") on every start and return. loadedHtml stays null, and nothing extra is put in the Bundle.

Nothing that callers pass changes. HomeFragment and ShopResultsFragment start this activity through directTo with a bundle carrying "title" and "date", and those keys are read exactly as before. The state key is private to this class and only lives in the instance state, so no server contract or stored format is involved. The one thing I have to check is MySubActivity. It probably does not override onSaveInstanceState with a wider or final signature. If it did, my protected override with a super call would have to match it.

The comments need to follow the behaviour. The header says the address is fetched once, which stays true for a first start but should say that a recreated screen reuses the saved page. The class javadoc should say the same in a sentence. The new field and the size limit get short comments, so a later reader knows why a long page is deliberately refetched.

A test should recreate the activity after a successful fetch and check that the HTML is shown again without a second request going out. That could be done under Robolectric with the volley replaced or counted. It should also check that a page longer than the limit is fetched again. It should check that a screen started with plain HTML in "date" puts nothing into the saved state. And it should check that a failure after recreation can only happen when nothing was saved.

@@ -1,8 +1,9 @@
 /*
  * Shows HTML in a WebView under the "title" extra. onCreate decides by the scheme of the "date"
  * extra. An http or https address is fetched once through a copy of AppConfig's GET request, and
- * the content of the WebModel reply is shown. Anything else, including a missing extra, is
- * rendered directly. Both paths end in showHtml.
+ * the content of the WebModel reply is shown. When the screen is recreated, for example after a
+ * rotation, HTML fetched before is taken from the saved state instead of being fetched again.
+ * Anything else, including a missing extra, is rendered directly. All paths end in showHtml.
  */
 package com.zennoren.ruobilinapp.Activity.Common;
 
@@ -26,13 +27,22 @@
 /**
  * Sibling of WebDateActivity without the progress dialog and with the toolbar always shown: the
  * "date" extra is a page URL whose record's HTML content is rendered; a "date" that is not an
- * http(s) URL is rendered as HTML itself.
+ * http(s) URL is rendered as HTML itself. A fetched page survives recreation of the screen
+ * through the saved instance state, so it is not requested twice.
  */
 public class WebNoLoadingDateActivity extends MySubActivity {
+
+    // Key under which the fetched HTML is kept across a recreation such as a rotation.
+    private static final String STATE_HTML = "state_html";
+    // Longer pages are not kept, so the saved state stays well inside the binder limit; they are
+    // fetched again after a recreation.
+    private static final int MAX_SAVED_HTML_LENGTH = 100 * 1024;
 
     @InjectView(R.id.myWebView)
     WebView myWebView;
     private BaseVolley volley;
+    // HTML from the last successful reply, or null while nothing has been fetched.
+    private String loadedHtml;
 
     @Override
     public String setTitle() {
@@ -57,6 +67,13 @@
             showHtml(date == null ? "" : date);
             return;
         }
+        // A recreated screen shows the page fetched by the previous instance without asking the
+        // server again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HTML)) {
+            loadedHtml = savedInstanceState.getString(STATE_HTML);
+            showHtml(loadedHtml);
+            return;
+        }
         try {
             // The URL, response class and callback are set on the object returned by clone, not on
             // AppConfig's shared one.
@@ -70,7 +87,8 @@
                     // A reply without a singlepage record leaves the view blank and the screen
                     // open.
                     if (response != null && response.getSinglepage() != null) {
-                        showHtml(response.getSinglepage().getContent());
+                        loadedHtml = response.getSinglepage().getContent();
+                        showHtml(loadedHtml);
                     }
                 }
 
@@ -102,6 +120,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched, non-null page of moderate size is kept; anything else is fetched again.
+        if (loadedHtml != null && loadedHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_HTML, loadedHtml);
+        }
+    }
+
+    @Override
     public void onMyClick(View v) {
 
     }
